The home feed banner tells its owner when it is tapped, but never when a user actually gets to see it. Owners cannot count impressions or set them against taps, even though they already pass in the page index and the current page. Binding alone is no substitute, since a banner can be bound on a neighbouring page that nobody has swiped to. We want owners to be able to learn that a banner has come into view on the current page, once per appearance, and again after it has gone and returned. Existing owners must keep working untouched.

The binder has one outgoing signal today, the onItemClick lambda. It also takes pageIndex and currentPage and passes both to ViewHolder, where they arrive as position and currentPage. Nothing in the holder reads them: init sets the lifecycle owner and two click listeners, setItem stores the model and gives it to the layout, and the click handlers forward getItem(). So the holder is told which page it sits on and which page is selected, and does nothing with either.

That is the gap I want to close. An owner who wants to know how many people saw a banner has only taps to go on, and a tap count without a view count says little. The closest workaround is to count calls to setItem, but that is wrong in both directions. A pager probably keeps neighbouring pages alive, so a banner can be bound and even attached without having been on the selected page. And when a user swipes away and back, the same holder may stay bound, so a second appearance leaves no trace.

I define an appearance as three facts holding together: the holder has a model, its view is attached to the window, and currentPage equals the holder's own page. The report goes out when the last of the three becomes true, whichever it is. It is armed again once the page is left or the view is detached, and a different model bound in place counts as a new appearance.

The holder is the right home for this, since it alone knows all three facts. BannerViewModel knows nothing of attachment, and the binder only creates holders. Reporting from the model would also tie an impression to the life of a data object, whereas what I care about is the life of a view on screen.

To follow the page I observe currentPage from the moment the view is attached until it is detached. Observing from init instead would leave the holder registered for as long as the activity lives, even after the list has dropped it, because currentPage belongs to the owner and can outlive any holder. Pairing the observer with attachment keeps the registration as short as the view's time in the window.

I observe with binding.lifecycleOwner, which init already sets from the activity, and not with observeForever. That way a page change made while the activity is stopped is delivered only when it starts again, so it is not counted while nobody can see the screen. If findActivity() finds nothing, the owner is null and the page is not followed. The existing comment in init already says the binding's own LiveData would not be observed in that case either.

Take a holder on page 1 while currentPage holds 0. Today it is bound and attached, and the move of currentPage to 1 passes without any effect in the holder. With the new lines, attaching delivers 0 to the observer, 0 is not 1, and nothing is reported. When currentPage becomes 1, onShown receives the bound model once. Going to 0 clears shownItem, and coming back to 1 reports the model a second time.

The default case is simpler. With pageIndex 0 and the default MutableLiveData(0), the page always matches, so a banner outside any pager is reported as soon as it is attached under a started activity. Today the same sequence gives the owner nothing until a tap. If an owner supplies a currentPage with no value yet, the comparison is null against an Int, which is false, and the banner waits until a page is set.

Repeats need care. LiveData delivers to its observers on every set, even when the value is the same, and a list may bind the same model again while it is on screen. Both lead to updateShown, which compares the bound model with shownItem by identity and stays silent on a match. Identity suits this because two banners with the same content are still two appearances, while rebinding one object is not.

Detaching has a trap. Inside onViewDetachedFromWindow the view may still answer true to isAttachedToWindow, so running the general check there could keep shownItem set and swallow the next appearance. I therefore clear shownItem directly in that callback and leave the general check to attachment, page changes and binding.

Compatibility is mostly a matter of where the new parameter goes. onItemShown comes last in the binder's constructor and defaults to a lambda that does nothing, so existing calls, positional or named, compile and behave as before. A trailing lambda could not have been in use, because the last parameter so far is a MutableLiveData. The holder's constructor gets the same treatment. Taps, and the order in which setItem stores the model and passes it to the layout, stay as they are.

Two limits belong in the open. The callback can run during a layout pass, since that is when a list attaches its children, so an owner should not change the list directly from it; I say so in the documentation. Also, coming back to the activity from another screen is not a new appearance if the view stayed attached and the page did not change, because LiveData does not deliver an old value twice to the same observer. That seems right for a count of banner appearances, as opposed to a count of screen visits.

A test should pin down the sequence with page 1: nothing at 0, one report at 1, none when 1 is set again, and one more after 0 and 1. It should also check that detaching and attaching again reports once more, that binding the same model while visible does not, and that binding a different model does. A last case should build the binder with only onItemClick and confirm that a tap still delivers the bound model.

@@ -5,7 +5,8 @@
  * LiveData that mirrors a shared title-bar alpha. The ViewHolder hands the model to the layout as
  * its variable, so the layout reads these properties itself. A tap on the root or on the
  * description text forwards the currently bound model to the onItemClick lambda given to the
- * binder.
+ * binder. The ViewHolder also watches the owner's current page while it is attached, and forwards
+ * the bound model to the onItemShown lambda each time the banner comes into view on that page.
  */
 package feed.home.binder
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.ui.multitype.ItemBinder
 import app.ui.multitype.ItemViewHolder
@@ -26,10 +28,20 @@
 import feed.list.LoadState
 import app.list.ListItem
 
+/**
+ * @param onItemClick receives the bound model when the banner is tapped.
+ * @param pageIndex the page this binder's banners sit on.
+ * @param currentPage the page the user is looking at. With the defaults the two always match, so
+ * a banner outside a pager counts as being on the current page.
+ * @param onItemShown receives the bound model once per appearance, that is when the banner is
+ * attached to the window and its page is the current one. Leaving the page or the window ends the
+ * appearance. It may run during a layout pass, so it must not change the list directly.
+ */
 class HomeFeedBannerViewBinder(
     private val onItemClick: (HomeFeedBannerViewBinder.BannerViewModel) -> Unit,
     private val pageIndex: Int = 0,
-    private val currentPage: MutableLiveData<Int> = MutableLiveData(0)
+    private val currentPage: MutableLiveData<Int> = MutableLiveData(0),
+    private val onItemShown: (HomeFeedBannerViewBinder.BannerViewModel) -> Unit = {}
 ) : ItemBinder<HomeFeedBannerViewBinder.BannerViewModel, HomeFeedBannerViewBinder.ViewHolder>() {
 
     class BannerViewModel(
@@ -86,8 +98,18 @@
         val binding: FeedHomeBannerItemBinding,
         private val onClick: (BannerViewModel) -> Unit,
         private val position: Int,
-        private val currentPage: MutableLiveData<Int>
+        private val currentPage: MutableLiveData<Int>,
+        private val onShown: (BannerViewModel) -> Unit = {}
     ) : ItemViewHolder<BannerViewModel>(binding.root) {
+
+        /**
+         * The model already reported for the present appearance; null while the banner is out of
+         * view.
+         */
+        private var shownItem: BannerViewModel? = null
+
+        /** Registered only while the view is attached, so currentPage never holds a stale holder. */
+        private val pageObserver = Observer<Int> { updateShown() }
 
         init {
             // Without a lifecycle owner the binding would not observe the LiveData properties such
@@ -95,6 +117,15 @@
             binding.lifecycleOwner = itemView.context.findActivity()
             binding.root.setOnClickListener { onRootClick(it) }
             binding.descriptionText.setOnClickListener { onDescriptionClick(it) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWatchingPage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatchingPage()
+                }
+            })
         }
 
         override fun setItem(item: BannerViewModel) {
@@ -102,11 +133,43 @@
             // handlers.
             super.setItem(item)
             binding.viewModel = item
+            // A new model bound while the banner is in view starts a new appearance.
+            updateShown()
         }
 
         private fun onRootClick(it: View?) {
             // Before the first setItem, getItem() is null and the tap is ignored.
             getItem()?.let { onClick(it) }
+        }
+
+        private fun startWatchingPage() {
+            // Observing delivers the current page at once if the activity is started, otherwise as
+            // soon as it starts.
+            val owner = binding.lifecycleOwner ?: return
+            currentPage.observe(owner, pageObserver)
+        }
+
+        private fun stopWatchingPage() {
+            currentPage.removeObserver(pageObserver)
+            // Cleared here and not through updateShown(), because the view may still count as
+            // attached while it is being detached.
+            shownItem = null
+        }
+
+        /**
+         * Reports the bound model if the banner is in view and this model has not been reported
+         * for the present appearance. Out of view it only makes the next appearance count again.
+         */
+        private fun updateShown() {
+            val item = getItem()
+            val inView = itemView.isAttachedToWindow && currentPage.value == position
+            if (item == null || !inView) {
+                shownItem = null
+                return
+            }
+            if (item === shownItem) return
+            shownItem = item
+            onShown(item)
         }
 
         private fun onDescriptionClick(it: View?) {
@@ -123,7 +186,8 @@
                 this.onItemClick.invoke(item)
             },
             pageIndex,
-            currentPage
+            currentPage,
+            onShown = onItemShown
         )
     }
 }
